Every multitool swaps exactly one block per use, whatever its tier, so preparing a patch of ground means clicking each block in turn. Tiers differ only in durability and attack stats. A multitool should be able to be built to swap a square of matching blocks around the clicked one, at the same height. This should apply to both crouching and normal use, while logs are still stripped one at a time. Durability should fall by one per block swapped, and every special block swapped should still drop its item. Existing multitools must behave exactly as today.

Today `m_6225_` reads the clicked block once and looks it up in one of the static maps. While crouching it checks `CROUCHING_TOOL_MAP`. Otherwise it checks `TOOL_MAP` and then `WOOD_MAP`. On a match it sets exactly one block state at `positionClicked`, plays a sound and charges one point of durability through `m_41622_(1, ...)`. The single position is built into every line: the swap, the sound and the drop all use `positionClicked`, and the durability amount is the literal `1`. Nothing lets a multitool reach past that block.

The constructor gives every multitool the same tag and passes only the tier and two modifiers through. Its own comment says items differ only in those. Every item in the mod uses this four-argument constructor, from the wooden tier to netherite. A higher-tier multitool therefore gives no help with larger jobs. That gap is what I want to close, and I want to do it without touching those six constructions.

I will make the area an option of the item rather than something tied to the tier. The tier is handed straight to `super`, and I would rather not depend on how it is read back. A second constructor takes an `int` radius before the properties. The existing four-argument constructor delegates to it with zero. The two signatures differ in arity, so the existing calls with `6f, -3.2f, tier, properties` still resolve to the old one and get radius zero. The radius goes into a final field. A negative value is clamped to zero with `Math.max`, because a negative bound would leave the loop empty and swap nothing, not even the clicked block.

The swapping itself moves into a static helper. It takes the level, the centre, the player, the map and the radius, and walks `dx` and `dz` from `-radius` to `radius` inclusive. It builds each position with `new BlockPos(x, y, z)` from the centre's `m_123341_`, `m_123342_` and `m_123343_`, so the height stays the clicked height. At each position it reads the block, and if the map has that block as a key it sets the mapped default state and counts the swap. It returns the count, and the caller charges `m_41622_(converted, ...)` once. One call with the total is simpler than repeated calls. It also avoids swapping further blocks after a mid-loop break, since no swap happens after the charge.

The clicked block still decides which map applies. In normal use `TOOL_MAP` keeps precedence over `WOOD_MAP`, as in the present else-if. If the clicked block matches nothing, nothing in the area is swapped. Clicking a non-matching block beside a row of matching ones should not quietly convert them. The area uses only the map the clicked block selected, so a log beside a block that is a `TOOL_MAP` key is left alone.

Wood goes through the same helper with a fixed radius of zero. Logs are mostly arranged vertically in trees or deliberately placed in builds, and a horizontal square of stripping would mostly hit building blocks the player did not mean to change. Passing zero keeps the wood path identical to today while reusing one code path.

The special block `Blocks.f_152549_` needs care. Today the drop is keyed on the clicked `block`, and that block is also a `TOOL_MAP` key, so the drop always follows a swap. Once neighbours can be swapped, a neighbouring special block would convert without dropping anything if I left the drop where it is. So the drop moves into the helper and fires for every swapped position whose block, read just before its own swap, is `f_152549_`. The direction logic moves unchanged into a second helper. It still floors negative player coordinates by subtracting one, reduces each offset to its sign and drops at the given height. It is measured from the swapped block's own position instead of `positionClicked`.

One subtlety is that `TOOL_MAP` sends `f_152549_` to `f_50493_`, which is itself a `TOOL_MAP` key. A chain swap is impossible because the loop visits each position exactly once and reads it once. A special block becomes `f_50493_` and stays that way for this use, just as a single click does today. The clicked block lies inside the square for every radius of zero or more, so it is always among the swapped blocks. In the crouching branch and the `TOOL_MAP` case the count is at least one.

A radius of zero reproduces the present behaviour. The loop visits only `positionClicked`, swaps it, drops the item if it was the special block, and returns one, so `m_41622_` receives 1 as before. The sounds stay as they are: the crouching branch plays `f_12406_` after charging durability, and the primary branches play `f_11955_` or `f_11688_` before charging. One ordering shifts. The special drop now happens during the swap, before the sound and the durability charge, rather than after them. All of it runs in the same server-side call, so no player can tell the difference.

Here is an example with values. Take a multitool built with radius 1, and a player who is not crouching, standing at x 10.5, z 7.2. The player clicks a block that is a `TOOL_MAP` key at (7, 64, 7). Suppose five of the eight surrounding blocks at height 64 are also `TOOL_MAP` keys, and one of them is `f_152549_` at (8, 64, 7). Under the present lines only (7, 64, 7) is swapped and one point of durability is charged. Under the new lines six blocks are swapped and `m_41622_` receives 6. For the special block, px is 10 and pz is 7, giving offsets 2 and 0, which reduce to 1 and 0. The item drops at (9, 64, 7).

A second example checks the negative-coordinate path. A player at x -2.3 gives px -3. A special block clicked at x -5 gives an x offset of 2, which reduces to 1, so the drop lands at x -4. That is exactly what the present code computes, since that code moves over without change.

A few comments have to follow the code. The file header gains a sentence on the area radius and on wood staying single-block. The constructor comment can no longer say items differ only in tier and modifiers. The method's doc comment describes the clicked block being read once so that the later special check still sees the original block. That is no longer how the check works: the clicked block now only chooses the map, and each position is read just before its own swap. The crouching comment and the primary durability comment change from one point to one point per swapped block.

Tests should pin down several things. A multitool built with the old constructor swaps exactly one block and loses exactly one durability in both modes. With radius 1, a 3 by 3 patch of matching blocks is fully swapped and charges 9. Non-matching neighbours and blocks above or below the clicked height are untouched, and clicking a non-matching block swaps nothing nearby. Logs are stripped singly even on a radius 1 item. A special block anywhere in the square drops its item toward the player, and a radius of -2 behaves like 0.

@@ -2,8 +2,10 @@
  * Implements a multitool that digs blocks in the MULTITOOL_BREAKABLE tag at its tier and, when
  * used on a block, swaps that block for another. Three static block-to-block maps drive the swap:
  * one while crouching, and for normal use a primary map checked before a wood map. Each swap costs
- * one point of durability, and one special block also drops an item beside itself. Toward Forge,
- * the item reports only sword default actions.
+ * one point of durability, and one special block also drops an item beside itself. A multitool
+ * built with an area radius also swaps matching blocks in the square around the clicked block, at
+ * the same height, for the crouching and primary maps; wood is always stripped one block at a
+ * time. Toward Forge, the item reports only sword default actions.
  */
 package net.fennolio.simplemultitools.item.custom;
 
@@ -34,10 +36,22 @@
  */
 public class MultitoolItem extends DiggerItem {
 
+    // Radius of the square, at the clicked height, that crouching and primary swaps cover. Zero
+    // keeps every swap to the clicked block alone.
+    private final int areaRadius;
+
     public MultitoolItem(float pAttackDamageModifier, float pAttackSpeedModifier, Tier pTier, Item.Properties pProperties) {
-        // Every multitool shares the same diggable tag, so items differ only in tier and the two
-        // modifiers.
+        // Without a radius a multitool swaps only the block that was clicked.
+        this(pAttackDamageModifier, pAttackSpeedModifier, pTier, 0, pProperties);
+    }
+
+    public MultitoolItem(float pAttackDamageModifier, float pAttackSpeedModifier, Tier pTier, int pAreaRadius, Item.Properties pProperties) {
+        // Every multitool shares the same diggable tag, so items differ only in tier, the two
+        // modifiers and the area radius.
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, ModTags.Blocks.MULTITOOL_BREAKABLE, pProperties);
+        // A negative radius would leave the swap loop empty, skipping even the clicked block, so it
+        // is treated as zero.
+        this.areaRadius = Math.max(0, pAreaRadius);
     }
 
     //MultiTool mode maps, the primary one dictates when a right click converts a block to another
@@ -59,8 +73,9 @@
             Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50546_, Blocks.f_152481_,
             Blocks.f_50599_, Blocks.f_152481_);
     /**
-     * The clicked block is read once, before any change. The later special-block check therefore
-     * still sees the original block after TOOL_MAP has replaced it.
+     * The clicked block is read once, before any change, and picks the map used for the whole area.
+     * Each position in the area is read just before its own swap, so the special-block drop is
+     * decided from the block as it stood before that swap.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
@@ -79,70 +94,94 @@
             if (player.m_6047_()) {
                 //Secondary behavior
                 if (CROUCHING_TOOL_MAP.containsKey(block)) {
-                    level.m_46597_(positionClicked, CROUCHING_TOOL_MAP.get(block).m_49966_());
-                    // Costs one point of durability on the used stack, right after the swap and
-                    // before the sound.
-                    pContext.m_43722_().m_41622_(1, player, player1 -> player.m_21190_(player.m_7655_()));
+                    int converted = convertArea(level, positionClicked, player, CROUCHING_TOOL_MAP, areaRadius);
+                    // Costs one point of durability per swapped block on the used stack, right after
+                    // the swaps and before the sound.
+                    pContext.m_43722_().m_41622_(converted, player, player1 -> player.m_21190_(player.m_7655_()));
                     level.m_247517_(null, positionClicked, SoundEvents.f_12406_ , SoundSource.BLOCKS);
                 }
             }
             else {
-                //Primary behavior. Uses each map to determine actions
+                //Primary behavior. The clicked block picks the map; only TOOL_MAP reaches past the
+                //clicked block, as wood is always stripped one block at a time.
+                int converted = 0;
                 if (TOOL_MAP.containsKey(block)) {
-                    level.m_46597_(positionClicked, TOOL_MAP.get(block).m_49966_());
+                    converted = convertArea(level, positionClicked, player, TOOL_MAP, areaRadius);
                     level.m_247517_(null, positionClicked, SoundEvents.f_11955_, SoundSource.BLOCKS);
                 }
                 else if (WOOD_MAP.containsKey(block)) {
-                    level.m_46597_(positionClicked, WOOD_MAP.get(block).m_49966_());
+                    converted = convertArea(level, positionClicked, player, WOOD_MAP, 0);
                     level.m_247517_(null, positionClicked, SoundEvents.f_11688_, SoundSource.BLOCKS);
                 }
-                // Outside crouching, one point of durability is taken only if either map matched.
-                if (TOOL_MAP.containsKey(block) || WOOD_MAP.containsKey(block)) {
-                    pContext.m_43722_().m_41622_(1, player, player1 -> player.m_21190_(player.m_7655_()));
-                }
-
-                // This block is also a TOOL_MAP key, so by this point it has already been replaced
-                // and durability has been taken; the drop is an extra effect.
-                if (block == Blocks.f_152549_) {
-
-                    //drops an item one block off the clicked position, on the side facing the player
-                    int px = (int) player.m_20185_();
-                    int pz = (int) player.m_20189_();
-
-                    // A cast truncates toward zero, so for a negative coordinate one is subtracted
-                    // to reach the block below: -2.3 casts to -2 and then becomes -3.
-                    if (player.m_20185_() < 0) {
-                        px = (int) player.m_20185_() - 1;
-                    }
-                    if (player.m_20189_() < 0) {
-                        pz = (int) player.m_20189_() - 1;
-                    }
-
-                    // Offsets from the clicked block's column to the player's; a player at x 10
-                    // and a block at x 7 give 3.
-                    int xDif = px - positionClicked.m_123341_();
-                    int zDif = pz - positionClicked.m_123343_();
-
-                    // Dividing by the absolute value reduces each offset to its sign, so 3 becomes
-                    // 1 and -5 becomes -1. Zero is skipped so that no division by zero occurs.
-                    if (xDif != 0) {
-                        xDif /= Math.abs(xDif);
-                    }
-                    if (zDif != 0) {
-                        zDif /= Math.abs(zDif);
-                    }
-
-                    // The item drops at the clicked height, at most one block along each axis
-                    // toward the player. A player off both axes gets a diagonal neighbour, and a
-                    // player in the same column gets the clicked block's own position.
-                    Containers.m_18992_(level, positionClicked.m_123341_() + xDif,
-                            positionClicked.m_123342_(), positionClicked.m_123343_() + zDif, new ItemStack(Items.f_151017_));
+                // Outside crouching, durability is taken only if either map matched, one point per
+                // swapped block.
+                if (converted > 0) {
+                    pContext.m_43722_().m_41622_(converted, player, player1 -> player.m_21190_(player.m_7655_()));
                 }
             }
         }
 
         // SUCCESS is returned even when no map matched or the level check skipped all work.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Swaps every block in the square of the given radius around the centre, at the centre's
+     * height, whose block is a key of the map, and returns how many were swapped. Each position is
+     * visited and read once, so a block swapped into another key is not swapped again.
+     */
+    private static int convertArea(Level level, BlockPos center, Player player, Map<Block, Block> map, int radius) {
+        int converted = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
+                Block target = level.m_8055_(pos).m_60734_();
+                if (map.containsKey(target)) {
+                    level.m_46597_(pos, map.get(target).m_49966_());
+                    converted++;
+                    // The block was read before its swap; the drop is an extra effect.
+                    if (target == Blocks.f_152549_) {
+                        dropTowardPlayer(level, pos, player);
+                    }
+                }
+            }
+        }
+        return converted;
+    }
+
+    //drops an item one block off the given position, on the side facing the player
+    private static void dropTowardPlayer(Level level, BlockPos pos, Player player) {
+        int px = (int) player.m_20185_();
+        int pz = (int) player.m_20189_();
+
+        // A cast truncates toward zero, so for a negative coordinate one is subtracted
+        // to reach the block below: -2.3 casts to -2 and then becomes -3.
+        if (player.m_20185_() < 0) {
+            px = (int) player.m_20185_() - 1;
+        }
+        if (player.m_20189_() < 0) {
+            pz = (int) player.m_20189_() - 1;
+        }
+
+        // Offsets from the block's column to the player's; a player at x 10
+        // and a block at x 7 give 3.
+        int xDif = px - pos.m_123341_();
+        int zDif = pz - pos.m_123343_();
+
+        // Dividing by the absolute value reduces each offset to its sign, so 3 becomes
+        // 1 and -5 becomes -1. Zero is skipped so that no division by zero occurs.
+        if (xDif != 0) {
+            xDif /= Math.abs(xDif);
+        }
+        if (zDif != 0) {
+            zDif /= Math.abs(zDif);
+        }
+
+        // The item drops at the block's height, at most one block along each axis
+        // toward the player. A player off both axes gets a diagonal neighbour, and a
+        // player in the same column gets the block's own position.
+        Containers.m_18992_(level, pos.m_123341_() + xDif,
+                pos.m_123342_(), pos.m_123343_() + zDif, new ItemStack(Items.f_151017_));
     }
 
     @Override
